The push helpers are harder to follow than they need to be. The video-talk branch copies five fields out of the extras bean before it knows whether it will use them. Four of them only matter when a call is starting, and the rest of the method is nested inside one large condition. The push on/off switch fetches the application context six times and repeats the "stop if running / resume if stopped" checks inline. The alias sequence numbers 1 and 2, which the receiver depends on, are bare literals. The behaviour should stay exactly the same, but the code should read plainly.

`parseExtras` deserialises the extras JSON into a `JPushExtraBean`. Inside one compound condition (token present, bean not null, type equal to `ExtraType.VIDEO_TALK`) it builds five local strings through `StringUtils.newString`: address, callId, sn, imgUrl and cmd. Only cmd decides the branch. The other four are passed to `VideoTalkOpenDoorActivity.start` only when cmd equals `VideoTalkCmd.CALLING`. In every other video-talk case they are computed and thrown away, and the method just blanks the type. The whole useful body sits one level deep inside that `if`, with an `else` that exists only to call `setType("")`.

I want to invert the guard. If the token is empty, or the bean is null, or the type is not video-talk, the method returns the bean at once. That is exactly what happens today when the condition fails. I keep the operands in their present order, token first and then the null check, so `PreferenceUtils.getToken()` is still consulted before anything else. The cmd check then goes on the left of a flat `if`. The four other fields are converted inline as arguments to `start`, in the same parameter order as now: callId, sn, address, imgUrl. Anything else falls through to `setType("")` and the shared `return extraBean`. The explanatory comments stay, moved next to the lines they describe.

Take two examples. Extras carrying the video-talk type with cmd CALLING, and a stored token: the activity is started with the same four strings and null is returned, both before and after. That is the null the receiver and the videodoor test rely on. The same extras with a hang-up cmd: the bean comes back with an empty type, as before. With no stored token, the bean comes back untouched either way. The only difference is that `newString` is no longer called on fields nobody reads. It is presumably a pure null-to-empty conversion, so nothing observable changes.

`switchJPushStatus` calls `AppUtils.getAppContext()` for every JPush call, six times in all. It also spells out two small guards inline: resume push only if it is stopped, and stop push only if it is not already stopped. I fetch the context once into a local and move those two guards into private helpers, one to resume if stopped and one to stop if running. Each helper takes the context. The off branch currently has an `else` holding a single `if`/`else`. I flatten that into `else if (isAliasSet) … else …`, which keeps the same three outcomes and keeps the comment explaining why push is only stopped after the delete succeeds.

Fetching the context once means `getAppContext()` is now also called when push is being enabled but no alias is stored. Before, it was not reached on that path. It most likely returns the stable application context, so reading it early has no side effect, and the value is simply unused on that path.

The sequence numbers become named public constants, one for setting and one for deleting the alias, with the same values 1 and 2. The file's header comment already documents that the receiver tells the two operations apart by sequence, so the numbers are effectively a contract with `MyJPushMessageReceiver.onAliasOperatorResult`. Naming them here lets the receiver refer to them later, though that file is not touched now and its literal comparisons keep working because the values are unchanged. I keep the constants public rather than private for that reason. The helpers stay private, because no caller needs them and widening the API is not the point.

Nothing public changes shape. `parseExtras(Context, String)` and `switchJPushStatus(boolean)` keep their signatures and results. So `MainActivity`, `SettingActivity` and the receiver compile and behave as they do now. One example: calling `switchJPushStatus(false)` with an alias flagged as set still stores the preference and calls `deleteAlias` with sequence 2. With no alias set, it still stops push only if it is running.

The existing tests cover the calling path returning null and the disable path. A useful addition would pin the hang-up path: given video-talk extras with a non-calling cmd and a token, the returned bean should have an empty type. Another would check that without a token the type survives unchanged. Together these fix the fall-through behaviour that the flattened structure now expresses directly.

@@ -22,57 +22,65 @@
 
 public class JPushUtils {
 
+    public static final int SEQUENCE_SET_ALIAS = 1;
+    public static final int SEQUENCE_DELETE_ALIAS = 2;
+
     public static JPushExtraBean parseExtras(Context context, String extras) {
         JPushExtraBean extraBean = GsonUtils.jsonFomatter(extras, JPushExtraBean.class);
 
         // Without a token, or for any other type, the bean is returned untouched.
-        if (!TextUtils.isEmpty(PreferenceUtils.getToken()) && extraBean != null
-                && MyJPushMessageReceiver.ExtraType.VIDEO_TALK.equals(extraBean.getType())) {
-            String address = StringUtils.newString(extraBean.getAddress());
-            String callId = StringUtils.newString(extraBean.getCallId());
-            String sn = StringUtils.newString(extraBean.getSn());
-            String imgUrl = StringUtils.newString(extraBean.getImgUrl());
-            String cmd = StringUtils.newString(extraBean.getCmd());
-
-            if (MyJPushMessageReceiver.VideoTalkCmd.CALLING.equals(cmd)) {
-                VideoTalkOpenDoorActivity.start(context, callId, sn, address, imgUrl);
-                return null;
-            } else {
-                // Other video-talk commands, such as hang-up, blank the type, so the caller's
-                // routing receives an empty msgType instead of the video-talk type.
-                extraBean.setType("");
-            }
+        if (TextUtils.isEmpty(PreferenceUtils.getToken()) || extraBean == null
+                || !MyJPushMessageReceiver.ExtraType.VIDEO_TALK.equals(extraBean.getType())) {
+            return extraBean;
         }
 
+        if (MyJPushMessageReceiver.VideoTalkCmd.CALLING.equals(StringUtils.newString(extraBean.getCmd()))) {
+            VideoTalkOpenDoorActivity.start(context,
+                    StringUtils.newString(extraBean.getCallId()),
+                    StringUtils.newString(extraBean.getSn()),
+                    StringUtils.newString(extraBean.getAddress()),
+                    StringUtils.newString(extraBean.getImgUrl()));
+            return null;
+        }
+
+        // Other video-talk commands, such as hang-up, blank the type, so the caller's
+        // routing receives an empty msgType instead of the video-talk type.
+        extraBean.setType("");
         return extraBean;
+    }
+
+    private static void resumePushIfStopped(Context context) {
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+        }
+    }
+
+    private static void stopPushIfRunning(Context context) {
+        if (!JPushInterface.isPushStopped(context)) {
+            JPushInterface.stopPush(context);
+        }
     }
 
     public static void switchJPushStatus(boolean isOpen) {
         PreferenceUtils.setPushIsOpen(isOpen);
+        Context appContext = AppUtils.getAppContext();
 
         if (isOpen) {
             String alias = PreferenceUtils.getAlias();
 
             if (!TextUtils.isEmpty(alias)) {
-                if (JPushInterface.isPushStopped(AppUtils.getAppContext())) {
-                    JPushInterface.resumePush(AppUtils.getAppContext());
-                }
+                resumePushIfStopped(appContext);
 
                 if (!PreferenceUtils.isAliasSet()) {
-                    JPushInterface.setAlias(AppUtils.getAppContext(), 1, alias);
+                    JPushInterface.setAlias(appContext, SEQUENCE_SET_ALIAS, alias);
                 }
             }
+        } else if (PreferenceUtils.isAliasSet()) {
+            // Push is stopped only after the receiver sees this delete succeed; without an
+            // alias it is stopped here directly.
+            JPushInterface.deleteAlias(appContext, SEQUENCE_DELETE_ALIAS);
         } else {
-            if (PreferenceUtils.isAliasSet()) {
-                // Push is stopped only after the receiver sees this delete succeed; without an
-                // alias it is stopped here directly.
-                JPushInterface.deleteAlias(AppUtils.getAppContext(), 2);
-
-            } else {
-                if (!JPushInterface.isPushStopped(AppUtils.getAppContext())) {
-                    JPushInterface.stopPush(AppUtils.getAppContext());
-                }
-            }
+            stopPushIfRunning(appContext);
         }
     }
 }
